The order details screen shows the order number, the receive code and the pickup address, but offers no way to copy them. A customer who needs the number for support or the address for a taxi app has to retype it. Let a long press copy each of these: the number without its "№" sign, the code as it is, and the address for pickup orders only, leaving out a missing street or city. Confirm briefly in Ukrainian on Android versions that show no copy notice of their own. When there is nothing to copy, the clipboard must stay untouched.

The screen renders its values into text views and stops there. The title gets "№" followed by externalId, tvCode gets receiveCode, and the rows around the reserve date and the map only have their visibility set. Nothing in these places copies a value on a press, so the three values a customer is most likely to need elsewhere have to be retyped by hand. One possible exception is that the layout already makes some of these texts selectable. That still has to be checked, but it would not give the clean values I want anyway.

The title shows why plain text selection is a weak answer. Its text is decorated with the "№" sign, which is right for a heading and wrong for a search box or a support form. I want to copy from the order model and not from the view, so the clipboard receives externalId alone. The same reasoning holds for the address: built from pharmacyStreet and pharmacyCity directly, it can skip a missing part. Reading it back from a rendered string would carry along whatever that string contains.

A long press is the right gesture here. It is the usual one for copying on Android, it needs no new button in the layout, and it does not fire by accident while the customer scrolls the page. A plain tap would be easier to discover but would overwrite the clipboard too readily. A share action would need a visible control, which is a larger piece of work than this need justifies.

Take an order with externalId 123456. Today the title reads "№123456", and a long press on it has no listener in these lines, so the clipboard keeps whatever it had. With the change the title still reads "№123456", and a long press puts "123456" on the clipboard. I call toString on externalId through a safe call, so the helper gets a String whatever type the model uses, and a null order gives null instead of the word "null".

Now take a pickup order whose street is "Хрещатик 1" and whose city is "Київ". Today nothing is copied. Afterwards a long press on tvAddress copies "Хрещатик 1, м.Київ". If the street is missing, listOfNotNull drops it and the result is "м.Київ". If both are missing, the joined string is empty and counts as nothing to copy.

I limit the address to pickups because that is where the customer has to travel to a place. The condition is order != null && order.isPickup, the same test that, according to the comment beside it, alone decides the reserve and map rows. So the address can be copied exactly when the map row is shown. For a courier or post delivery pickupAddress is null and a long press does nothing. Copying those addresses would mean choosing between several address forms, and the customer most likely typed them in to begin with.

The receive code needs no condition of its own. Its row llCode is visible only when paymentType is "ONLINE", so for a "CASH" order the text cannot be pressed at all. For an "ONLINE" order that has no code yet, receiveCode is null or blank and the helper declines. The code is copied exactly as the model holds it, since somebody may have to type or paste it unchanged.

All three places share one small helper that takes the view, the value and the confirmation text. It always registers a listener, and the listener returns false when the value is null or blank, which leaves the press unconsumed and the clipboard alone. Registering every time, instead of only when there is a value, means that rendering a second order into the same views would replace the old listener and could not leave a stale value behind. When there is a value, the listener copies it and returns true.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the customer that the press worked, so I show a short toast there. The messages are Ukrainian literals, in line with "грн", which these lines already hard-code. Moving them into string resources would be reasonable later. The clipboard service comes through ContextCompat, and if it is absent the helper returns quietly.

The screens that open this one go through newInstance with an order and a flag, and that contract does not move. A test should long press the title and expect the bare number, and long press tvAddress on a pickup with and without a street. It should also check that a delivery order leaves an existing clip in place, and that a blank code does the same. If the toast is tested, API 32 and API 33 are the two sides of the boundary. The overview comment at the top of the file lists what the customer can do here, so it has to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order and lets the user cancel it, open its postomat cell, reorder its
- * products and see its pickup point on a map. The order arrives as JSON in the fragment arguments.
+ * products and see its pickup point on a map. A long press copies the order number, the receive
+ * code or the pickup address. The order arrives as JSON in the fragment arguments.
  * checkExtras decodes it, hands it to the view model and renders it through setViews, which picks
  * a delivery branch, totals and, for pickup orders, calls setupMap and then addMarker. Product
  * rows come separately from viewModel.products into productAdapter. configureView fixes the call
@@ -9,12 +10,16 @@
  */
 package ua.fenlevia.ui.orders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -254,6 +259,8 @@
             dialog.show(childFragmentManager, "dialog")
         }
         binding.title.text = "№${order?.externalId}"
+        // The bare number is copied, without the "№" sign, so it can be pasted into a search field.
+        copyOnLongPress(binding.title, order?.externalId?.toString(), "Номер замовлення скопійовано")
         binding.tvDate.text = order?.createdAt?.toFormatWithoutConvertTimezones("dd.MM.yyyy")
         binding.tvStatus.text = order?.stageDescription
         // A present delivery cost is rounded with roundString(2) and gets the currency suffix, and
@@ -340,6 +347,7 @@
 
         binding.tvPhone.text = order?.clientPhone
         binding.tvCode.text = order?.receiveCode
+        copyOnLongPress(binding.tvCode, order?.receiveCode, "Код отримання скопійовано")
         binding.llCode.visibilityDependsFlag(order?.paymentType == "ONLINE")
         // The raw expiry is read with the first pattern and shown with the second, date-only one.
         binding.tvDateReserve.text = order?.expired?.toFormatWithoutConvertTimezones("dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy")
@@ -348,6 +356,16 @@
         // the isPickup test alone decides it.
         binding.llReserve.visibilityDependsFlag((order != null && order.isPickup) || isPostomat)
         binding.flMap.visibilityDependsFlag((order != null && order.isPickup) || isPostomat)
+
+        // Only a pickup address can be copied, so this works exactly when the map row is shown. A
+        // missing street or city is left out of the copied text.
+        val pickupAddress = if (order != null && order.isPickup) {
+            listOfNotNull(order.pharmacyStreet, order.pharmacyCity?.let { "м.$it" })
+                .joinToString(", ")
+        } else {
+            null
+        }
+        copyOnLongPress(binding.tvAddress, pickupAddress, "Адресу скопійовано")
 
         // For example, a total of 300.0 with a delivery cost of 50.0 shows 350.0 through
         // roundString(2). IPost orders skip the addition and show the total alone, since their
@@ -394,6 +412,33 @@
         tooltip.show()
     }
 
+    /**
+     * Makes a long press on the view copy the value. A null or blank value leaves the press
+     * unconsumed and the clipboard untouched. The listener is replaced on every call, so a view
+     * never keeps the value of an order rendered earlier.
+     */
+    private fun copyOnLongPress(view: View, value: String?, message: String) {
+        view.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(value, message)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String, message: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // From Android 13 (API 33) the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun observeEvents() {
 
         viewModel.onBackClickEvent.observe(viewLifecycleOwner, {
